The Ralvozo menu screen wires up twelve buttons, and every click handler repeats the same two steps: build an explicit Intent into its own throwaway local, then start it. Only the target screen differs between them. The repetition makes the handlers noisy to read and easy to copy wrong. Any future change to how a detail screen is opened would have to be made twelve times. The launching should live in one place, and each button should state only which screen it opens. Every button must still open exactly the same screen as today, with no extras.

Today onCreate looks up twelve buttons and gives each its own anonymous View.OnClickListener. Each onClick body does the same thing: it declares a local such as startRalvozo_farmacocinetica, assigns it new Intent(Ralvozo.this, Ralvozo_farmacocinetica.class), and passes it to startActivity. Across the twelve handlers, only the class literal and the local's name change. The local names carry no meaning beyond echoing the class name, and each one has to be typed twice, so a slip in one handler could start the wrong screen without looking wrong.

I want the launch logic written once. I will add a private method, openScreen, that takes the target class and calls startActivity(new Intent(this, target)). Each onClick then becomes a single call such as openScreen(Ralvozo_farmacocinetica.class). Inside the anonymous listeners the unqualified call resolves to the enclosing activity's method, because View.OnClickListener declares nothing by that name. The helper itself runs on the activity, so a plain this there is the Context. That means Ralvozo.this is no longer needed anywhere in the click bodies.

The code suggests a more sweeping alternative. I could drop the twelve Button locals and anonymous classes entirely and drive the wiring from two parallel arrays, button ids and target classes, in a loop. Another option is to have the activity implement OnClickListener itself and switch on v.getId(). I am choosing neither. Parallel arrays trade twelve readable blocks for a pairing that breaks silently if one array is reordered. A switch on resource ids is probably fragile if this code ever ends up in a library module, where R ids are not compile-time constants. Both options would also churn the button lookups and the per-button comments, which are not the problem. The duplication sits in the onClick bodies, so that is what I shrink.

Take the farmacocinetica button as an example. Today a click builds an Intent whose component is Ralvozo_farmacocinetica with the menu activity as the Context and no extras, then starts it. After the change the click calls openScreen(Ralvozo_farmacocinetica.class), which builds an Intent with the same Context, the same component and still no extras. The adulti_infusione button works the same way. It passes Ralvozo_adulti_infusione.class, and the calculator still receives an Intent with no values, so the comment there about the spinners' own selections stays accurate.

One comment becomes false and needs mending. Inside the first handler, a comment explains that Ralvozo.this is needed because a plain this inside the anonymous class would be the listener, not a Context. Once the Intent is built in the helper, that explanation no longer applies to the click body. The other half of that comment, the warning that an explicit-class Intent only resolves if the target is declared in the manifest and otherwise throws ActivityNotFoundException, is still true. I will move it onto the helper, where the Intent is now actually built, and give the helper a short Javadoc in the file's existing style.

Nothing visible to other code changes. The new method is private, onCreate keeps its signature, and the menu activity is still launched from the drug list with new Intent(this, Ralvozo.class), which is unaffected. The class Javadoc says the activity keeps no fields and that each listener captures only Ralvozo.this. Both stay true: the listeners still hold the enclosing instance implicitly, and the helper adds no state. The file header's claim that each Intent names its target class explicitly and carries no extras also still holds.

The main edge case is a mistyped class literal, and the refactor makes that easier to spot rather than harder. Each handler now names its target exactly once, right under the comment that says which activity it launches. Behaviour on a missing manifest entry is unchanged, because startActivity still receives an explicit Intent and throws as before.

A test should click each of the twelve buttons in turn and check the next started Intent, for example with a Robolectric shadow of the activity. It should assert that the component class matches the expected detail screen and that the extras are null. Covering all twelve matters, because it pins the exact button-to-screen mapping that this refactor must preserve.

@@ -55,76 +55,63 @@
 	   // Launch Ralvozo_meccanismo_di_azione activity
 	  btnMeccanismoDiAzione.setOnClickListener(new View.OnClickListener() {
 	   public void onClick(View v) {
-	    // Ralvozo.this is needed because a plain this inside the anonymous class would be the
-	    // listener, not a Context. An explicit-class Intent only resolves if the target activity
-	    // is declared in the app manifest; otherwise startActivity throws
-	    // ActivityNotFoundException.
-	    Intent startRalvozo_meccanismo_di_azione = new Intent(Ralvozo.this, Ralvozo_meccanismo_di_azione.class);
-	    startActivity(startRalvozo_meccanismo_di_azione);
+	    openScreen(Ralvozo_meccanismo_di_azione.class);
 	   }
 	  });
 	  
 	  // Launch Ralvozo_farmacocinetica activity
 	  btnFarmacocinetica.setOnClickListener(new View.OnClickListener() {
 	   public void onClick(View v) {
-	    Intent startRalvozo_farmacocinetica = new Intent(Ralvozo.this, Ralvozo_farmacocinetica.class);
-	    startActivity(startRalvozo_farmacocinetica);
+	    openScreen(Ralvozo_farmacocinetica.class);
 	   }
 	  });
 	  
 	// Launch Ralvozo_fisiologia activity
 	  btnFisiologia.setOnClickListener(new View.OnClickListener() {
 	   public void onClick(View v) {
-	    Intent startRalvozo_fisiologia = new Intent(Ralvozo.this, Ralvozo_fisiologia.class);
-	    startActivity(startRalvozo_fisiologia);
+	    openScreen(Ralvozo_fisiologia.class);
 	   }
 	  });
 	  
 	// Launch Ralvozo_indicazioni activity
 	  btnIndicazioni.setOnClickListener(new View.OnClickListener() {
 	   public void onClick(View v) {
-	    Intent startRalvozo_indicazioni = new Intent(Ralvozo.this, Ralvozo_indicazioni.class);
-	    startActivity(startRalvozo_indicazioni);
+	    openScreen(Ralvozo_indicazioni.class);
 	   }
 	  });
 	  
 	// Launch Ralvozo_controindicazioni activity
 	  btnControindicazioni.setOnClickListener(new View.OnClickListener() {
 	   public void onClick(View v) {
-	    Intent startRalvozo_controindicazioni = new Intent(Ralvozo.this, Ralvozo_controindicazioni.class);
-	    startActivity(startRalvozo_controindicazioni);
+	    openScreen(Ralvozo_controindicazioni.class);
 	   }
 	  });
 	
 	// Launch Ralvozo_pop_particolari activity
 	  btnPopParticolari.setOnClickListener(new View.OnClickListener() {
 	   public void onClick(View v) {
-	    Intent startRalvozo_pop_particolari = new Intent(Ralvozo.this, Ralvozo_pop_particolari.class);
-	    startActivity(startRalvozo_pop_particolari);
+	    openScreen(Ralvozo_pop_particolari.class);
 	   }
 	  });
 	
 	// Launch Ralvozo_interazioni_farmacologiche activity
 	  btnInterazioniFarmacologiche.setOnClickListener(new View.OnClickListener() {
 	   public void onClick(View v) {
-	    Intent startRalvozo_interazioni_farmacologiche = new Intent(Ralvozo.this, Ralvozo_interazioni_farmacologiche.class);
-	    startActivity(startRalvozo_interazioni_farmacologiche);
+	    openScreen(Ralvozo_interazioni_farmacologiche.class);
 	   }
 	  });
 	  
 	// Launch Ralvozo_effetti_collaterali activity
 	  btnEffettiCollaterali.setOnClickListener(new View.OnClickListener() {
 	   public void onClick(View v) {
-	    Intent startRalvozo_effetti_collaterali = new Intent(Ralvozo.this, Ralvozo_effetti_collaterali.class);
-	    startActivity(startRalvozo_effetti_collaterali);
+	    openScreen(Ralvozo_effetti_collaterali.class);
 	   }
 	  });
 	  
 	// Launch Ralvozo_avvertenze activity
 	  btnAvvertenze.setOnClickListener(new View.OnClickListener() {
 	   public void onClick(View v) {
-	    Intent startRalvozo_avvertenze = new Intent(Ralvozo.this, Ralvozo_avvertenze.class);
-	    startActivity(startRalvozo_avvertenze);
+	    openScreen(Ralvozo_avvertenze.class);
 	   }
 	  });
 	  
@@ -133,27 +120,35 @@
 	   public void onClick(View v) {
 	    // Unlike the other targets, this one opens the calculator. The Intent still carries no
 	    // values, so the calculator starts from its spinners' own selections.
-	    Intent startRalvozo_adulti_infusione = new Intent(Ralvozo.this, Ralvozo_adulti_infusione.class);
-	    startActivity(startRalvozo_adulti_infusione);
+	    openScreen(Ralvozo_adulti_infusione.class);
 	   }
 	  });
 	  
 	// Launch Ralvozo_sovradosaggio activity
 	  btnSovradosaggio.setOnClickListener(new View.OnClickListener() {
 	   public void onClick(View v) {
-	    Intent startRalvozo_sovradosaggio = new Intent(Ralvozo.this, Ralvozo_sovradosaggio.class);
-	    startActivity(startRalvozo_sovradosaggio);
+	    openScreen(Ralvozo_sovradosaggio.class);
 	   }
 	  });
 	  
 	// Launch Ralvozo_bibliografia activity
 	  btnBibliografia.setOnClickListener(new View.OnClickListener() {
 	   public void onClick(View v) {
-	    Intent startRalvozo_bibliografia = new Intent(Ralvozo.this, Ralvozo_bibliografia.class);
-	    startActivity(startRalvozo_bibliografia);
+	    openScreen(Ralvozo_bibliografia.class);
 	   }
 	  });
 	  
 	 }
 
+	/**
+	 * Starts one of the detail screens. The Intent names the target class explicitly and
+	 * carries no extras, so only navigation happens.
+	 */
+	 private void openScreen(Class<?> target)
+	 {
+	  // An explicit-class Intent only resolves if the target activity is declared in the app
+	  // manifest; otherwise startActivity throws ActivityNotFoundException.
+	  startActivity(new Intent(this, target));
+	 }
+
 }
